Quick attacks always mute the game for the whole run and force sound back on when they stop or retreat. Callers need a way to run a quick attack with sound left as it is, without the automator ever switching it on or off. Existing calls should keep muting.

Today runCombat calls setSoundEnabled(false) before configuring the screen. The automator later calls setSoundEnabled(true) in two spots: stop does it right away, and retreat does it before calling screen.retreat(). Muting is fixed behaviour, so a caller that wants to hear a sped-up battle has no option. Worse, if such a caller re-enabled sound itself, the automator would still force sound on when it stops. That would override a player who had sound turned off.

I want muting to be a choice made when the run starts, and I want the automator to restore sound only if it muted it. The automator keeps a muteSound field, set by a new three-argument runCombat. The existing runCombat(playSpeed, screen) stays and calls it with true. That way the hero chooser's runCombat(playSpeed, attackScreen), and its later stop() and update(delta), behave exactly as now. I prefer this to a separate setter called after runCombat. The mute happens inside runCombat, so a setter would have to undo the mute afterwards. That would toggle the sound manager twice for nothing.

Both restore points need the same guard. stop restores sound immediately. retreat is reached from the ERROR load state, from a stopped run while UNINITIALIZED or CREATING, and from a stopped run before the attack completes. Guarding only one of them would still turn sound on in the other path. For example, runCombat(3, screen) mutes, and stop() re-enables sound, the same as today. runCombat(3, screen, false) never touches the sound manager. Its stop() leaves sound alone, and so does its retreat on a load ERROR. The comments in runCombat and stop that describe sound handling need rewording so they stay true for both modes.

There is one edge case. If one automator is reused for an unmuted run after a muted run that never stopped, the field is overwritten and nothing restores sound. The caller probably builds a fresh automator per run, so I accept this. A test should count setSoundEnabled calls in both modes: false, then true twice (once from stop and once from the retreat on the next update) for a muted run that is stopped and then updated, and none at all for an unmuted run that is stopped or hits ERROR during loading.

@@ -14,9 +14,12 @@
     protected CoreAttackScreen screen;
     private int playSpeed;
     private boolean stopQuickAttack;
+    private boolean muteSound;
 
     private void retreat() {
-        this.setSoundEnabled(true);
+        if(this.muteSound) {
+            this.setSoundEnabled(true);
+        }
         this.screen.retreat();
     }
 
@@ -29,9 +32,17 @@
     }
 
     public void runCombat(int playSpeed, CoreAttackScreen screen) {
+        this.runCombat(playSpeed, screen, true);
+    }
+
+    public void runCombat(int playSpeed, CoreAttackScreen screen, boolean muteSound) {
         this.screen = screen;
-        // Sound stays muted for the whole run and is turned back on only by stop or retreat.
-        this.setSoundEnabled(false);
+        this.muteSound = muteSound;
+        // When muted, sound stays off for the whole run and is turned back on only by stop or
+        // retreat. Otherwise the sound setting is left untouched throughout.
+        if(muteSound) {
+            this.setSoundEnabled(false);
+        }
         this.playSpeed = playSpeed;
         this.stopQuickAttack = false;
         this.screen.clearTransitionDelays();
@@ -44,8 +55,10 @@
     public void stop() {
         this.stopQuickAttack = true;
         // stop only sets a flag. The retreat itself happens on the next update, while the screen
-        // is loading or before the attack completes.
-        this.setSoundEnabled(true);
+        // is loading or before the attack completes. Sound is restored only if this run muted it.
+        if(this.muteSound) {
+            this.setSoundEnabled(true);
+        }
     }
 
     public void update(float delta) {
